The speaker detail test is meant to confirm that the keynote is listed before the poster session. It compares raw positions in the screen text, so it passes even when the keynote title is missing altogether. The comment beside it claims both titles must be present, but nothing enforces that. The test should fail when either title is missing, and its message should say which one.

In aSpeakerOpensTheirBioAndSessionsAndASessionOpensItsEvent, the order of the speaker's sessions is checked with a single assertTrue. It compares texts.indexOf of the keynote title against texts.indexOf of "Poster Session". indexOf gives -1 for a string that does not occur. A missing poster title therefore fails the check, since no index is below -1. A missing keynote title does not fail it, because -1 is below any real position. The comment above the line says "both titles must be present or indexOf gives -1", which suggests the author assumed -1 would fail the test. For the first argument it makes the test pass instead.

With the current lines, suppose the detail screen drops the keynote and shows "Poster Session" at offset 40. The comparison is -1 < 40, which is true, so the test passes even though the session it is meant to order is gone. If both are present, say the keynote at 20 and the poster at 40, then 20 < 40 passes correctly. If the poster is missing, 20 < -1 fails, but the only message is the whole text dump, so it does not say why.

I could just put two contains checks in front of the existing comparison at the call site. A small private helper, placed next to the other static helpers at the bottom of the class, reads better and keeps the reason for the check beside it. It takes the flattened texts and two strings. It looks up both positions, asserts each is at least 0 with a message naming the missing string, and then asserts the first position is below the second with a message naming both. The helper uses only assertTrue, which is already imported, and String.indexOf, so no new imports are needed. After the change, the missing-keynote case above fails with "missing \"Opening Keynote: The Next Decade of Surveys\"" followed by the texts. The case with both present still passes.

The check stays "first appearance" ordering, exactly as today. If a title also appears as part of some other longer text earlier on the screen, indexOf still finds the earliest occurrence. That behaviour is unchanged and not what this fix is about. The comment at the call site has to change too. Its claim that a missing title "gives -1" becomes misleading, and it should say instead that a missing title fails the test.

Nothing else in the test changes. The bio checks before the ordering check and the tap on "event://E5" after it stay as they are, and so do the other tests and helpers. This only makes an existing check stricter, so it loosens nothing. Any future ordering check in this class can use the same helper instead of repeating the bare indexOf comparison.

@@ -92,9 +92,9 @@
 		assertTrue(detail instanceof SpeakerDetailFragment);
 		String texts = ShowFixture.texts(detail.getView());
 		assertTrue(texts, texts.contains("Maya Okafor") && texts.contains("Survey astronomer."));
-		// Checks order by first appearance in the flattened texts; both titles must be present or
-		// indexOf gives -1.
-		assertTrue(texts, texts.indexOf("Opening Keynote: The Next Decade of Surveys") < texts.indexOf("Poster Session"));
+		// Checks order by first appearance in the flattened texts; both titles must be present,
+		// and a missing one fails the test rather than slipping through as -1.
+		assertAppearsBefore(texts, "Opening Keynote: The Next Decade of Surveys", "Poster Session");
 
 		// The link is picked by its target, which must equal the session link the detail screen
 		// renders.
@@ -183,6 +183,19 @@
 		// here.
 		show.getJSONObject("tables").remove(table);
 		return ShowFixture.startServer(show);
+	}
+
+	/**
+	 * Fails unless both strings occur in the texts and the first occurs before the second. Bare
+	 * indexOf results cannot be compared directly, since a missing first string gives -1, which is
+	 * below any position and would pass.
+	 */
+	private static void assertAppearsBefore(String texts, String first, String second) {
+		int firstAt = texts.indexOf(first);
+		int secondAt = texts.indexOf(second);
+		assertTrue("missing \"" + first + "\" in " + texts, firstAt >= 0);
+		assertTrue("missing \"" + second + "\" in " + texts, secondAt >= 0);
+		assertTrue("\"" + first + "\" is not before \"" + second + "\" in " + texts, firstAt < secondAt);
 	}
 
 	/** The rows of the screen's list: section titles and names as shown. */
